Tapping the play status indicator beside an audio message does nothing by itself. Only the audio content layout has a click listener. The indicator sits next to the bubble and signals play state, so users expect tapping it to start or stop playback just like tapping the bubble.

When a layout contains the indicator, it should trigger the same playback action as the bubble, with the same debouncing. Layouts without the indicator must keep binding as they do today. Unbinding must leave the indicator as it was before it was bound.

Right now the binding looks up the audio content layout as a required view. It stores that view in contentLayoutView and gives it an anonymous DebouncingOnClickListener that forwards to target.onClick(p0). The play status indicator is fetched with a plain source.findViewById and stored in target.playStatusIndicator. No listener is attached to it. The comment explains the plain lookup: the indicator is optional, and layouts without it should get null rather than a failed bind.

Because of that, whether a tap on the indicator plays the audio depends entirely on where the layout puts it. If it lies outside the audio content layout, the tap goes nowhere. It reaches onClick only when the indicator sits inside the bubble and is not clickable, so the touch falls through to the parent. The binding is the natural place to fix this, since it already owns the click wiring for this holder and already knows whether the indicator exists.

I want one debounced listener that serves both views. Building it once and assigning it to the layout, and to the indicator when present, keeps the debounce behaviour identical for both taps. A second anonymous class would only duplicate the forwarding. The listener will always pass the content layout view to target.onClick, not whatever p0 happens to be. onClick probably acts on the view it receives, or at least may inspect it, and I would rather it never see an unfamiliar source. For taps on the layout itself nothing changes, because p0 was that same view. I capture the view in a final local so the anonymous class can use it. I do not read the contentLayoutView field for this, because unbind nulls that field.

The indicator's optional nature must survive. findViewById still assigns target.playStatusIndicator exactly as before. I then copy that reference into a new View field, playStatusIndicatorView, and attach the listener only when it is non-null. The copy needs no cast: whatever type the field has, findViewById can only return a View subtype. As with contentLayoutView, the field lets unbind reach the view after target has been cleared.

There is one side effect to handle. setOnClickListener marks a view clickable, and clearing the listener later does not undo that. If the indicator sits inside the bubble and was not clickable before, a stale clickable flag after unbind would swallow taps that used to fall through to the layout. So I record isClickable() before attaching the listener, and unbind restores it with setClickable. Unbind clears the listener, restores the flag and nulls the field, all guarded by the same null check, because layouts without the indicator never set any of this. The existing rule that a second unbind throws stays as it is, since the target check comes first.

Two examples. In a layout with the indicator beside the bubble, a tap on the indicator calls nothing today. With the change, it calls target.onClick with the audio content layout view, subject to the same debounce as a bubble tap. After unbind, the indicator's listener is null and its clickable flag is back to its original value. In a layout without the indicator, findViewById returns null as today. playStatusIndicatorView stays null, no listener is set, and unbind skips the indicator branch, so the behaviour matches the present code exactly.

A test should bind a layout with a non-clickable indicator and perform a click on it. It should assert that onClick ran once, with the content layout as its argument. After unbind, it should assert that the indicator has no click listener and is no longer clickable. A second test should bind a layout without the indicator and check that bind and unbind both complete and that bubble taps still reach onClick. A third should tap the bubble and then the indicator in quick succession and confirm that only one click goes through.

@@ -17,6 +17,12 @@
 
   private View contentLayoutView;
 
+  // The optional indicator is a second click source when the layout has one. Its view and its
+  // clickable state before binding are kept so that unbind can restore it.
+  private View playStatusIndicatorView;
+
+  private boolean playStatusIndicatorWasClickable;
+
   @UiThread
   public AudioMessageContentViewHolder_ViewBinding(final live.wildfire.chat.kit.conversation.message.viewholder.AudioMessageContentViewHolder target, View source) {
     super(target, source);
@@ -31,15 +37,25 @@
     view = Utils.findRequiredView(source, R.id.audioContentLayout, "field 'contentLayout' and method 'onClick'");
     target.contentLayout = Utils.castView(view, R.id.audioContentLayout, "field 'contentLayout'", RelativeLayout.class);
     contentLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final View clickTarget = view;
+    // One debounced listener serves every click source. It always reports the layout as the clicked
+    // view, so onClick behaves the same whichever of them was tapped.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        target.onClick(clickTarget);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // A plain findViewById rather than a required lookup, so this is null in layouts that lack the
     // indicator instead of failing the bind.
     target.playStatusIndicator = source.findViewById(R.id.playStatusIndicator);
+    playStatusIndicatorView = target.playStatusIndicator;
+    if (playStatusIndicatorView != null) {
+      // Setting a listener makes the view clickable, so remember how it was to undo that on unbind.
+      playStatusIndicatorWasClickable = playStatusIndicatorView.isClickable();
+      playStatusIndicatorView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -57,6 +73,11 @@
 
     contentLayoutView.setOnClickListener(null);
     contentLayoutView = null;
+    if (playStatusIndicatorView != null) {
+      playStatusIndicatorView.setOnClickListener(null);
+      playStatusIndicatorView.setClickable(playStatusIndicatorWasClickable);
+      playStatusIndicatorView = null;
+    }
 
     super.unbind();
   }
